The permission tests only cover the unhappy path. When the host screen has to ask for WRITE_CONTACTS, nothing checks that accepting the request actually opens the address book, so a flow where the user grants access and then nothing happens would go unnoticed. Add coverage showing that a granted request opens a working address book without a second tap.

The last test seeds only READ_CONTACTS and taps tvTxl. It checks that exactly WRITE_CONTACTS is requested and that a second tap starts nothing. It then answers the pending request with PERMISSION_DENIED and asserts that no activity starts. The comment in grantContacts rests on that test: it says that a missing WRITE_CONTACTS leads to a permission request. The other half of that flow has no test at all. If the user grants the request, the click should lead on to the address book, but the result handler could drop a grant as easily as a denial. A broken callback would also pass the existing test, because "nothing started" is exactly what it expects.

I am adding a sibling test rather than a grant branch inside the denial test. The denial test already depends on a cancelled second request and a denial arriving in order. Mixing a grant into that sequence would make it unclear which answer caused which outcome. The new test follows the same opening steps. It grants only READ_CONTACTS, taps, idles the main looper, asserts that the request lists only WRITE_CONTACTS, and consumes the dialog intent the same way the existing test does. After that it answers with PERMISSION_GRANTED.

Before answering, the test also grants WRITE_CONTACTS on the shadow application. That is what the system does when a user accepts: the grant is recorded first and the callback comes after. The host probably checks the permission again on its way into the address book, or the book itself probably does, so a bare GRANTED result without that grant would test a state a device never reaches.

The assertion checks more than "something started". The next started intent must target AddressBookActivity. The test then builds that activity from the intent and waits until iv_address_man reads the seeded count. That reuses the same readiness signal openAddressBook already relies on, a non-empty count text. With one contact, Ann with 111, the book must read "1". If the callback dropped the grant, getNextStartedActivity would return null and the test would fail on the component check. The denial test, on the same setup, keeps asserting null, so the two cases now pin down both sides of the one callback. I am seeding a contact instead of expecting "0", so the wait proves the provider was actually read rather than the text merely being filled.

The new case goes after the denial test, so the grantContacts comment's reference to "the last test" would no longer be exact. I am rewording it to point at the last two tests, and to say that the book opens only once the request is granted. Everything else the new case calls is already imported and used in the file: Intent, Robolectric, PackageManager, ShadowActivity, and the waitFor and text helpers.

@@ -173,7 +173,8 @@
 
   private void grantContacts() {
     // With both permissions granted before the click, tvTxl starts the address book directly; the
-    // last test shows that a missing WRITE_CONTACTS leads to a permission request instead.
+    // last two tests show that a missing WRITE_CONTACTS leads to a permission request instead, and
+    // that the book opens only once that request is granted.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
   }
@@ -388,4 +389,31 @@
 
     assertNull(shadowOf(home).getNextStartedActivity());
   }
+
+  @Test
+  public void grantingTheRequestedPermissionOpensTheAddressBook() throws Exception {
+    // Only READ_CONTACTS is granted up front, so the click requests WRITE_CONTACTS as in the test
+    // above.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    addContact("Ann", "111");
+    Activity home = AppStart.launch();
+    home.findViewById(R.id.tvTxl).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertEquals(List.of(Manifest.permission.WRITE_CONTACTS), List.of(request.requestedPermissions));
+    shadowOf(home).getNextStartedActivity(); // the system's permission dialog
+
+    // The user accepts: the system records the grant and then answers the pending request, after
+    // which the address book must start without a second tap.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(AddressBookActivity.class.getName(), next.getComponent().getClassName());
+    // The opened screen must read the provider like one opened with the permission already held.
+    Activity book = Robolectric.buildActivity(AddressBookActivity.class, next).setup().get();
+    waitFor(() -> text(book, R.id.iv_address_man).equals("1"));
+  }
 }
